setBroadcastMessageReplied tells the listener that a broadcast message was replied to even when the broadcast type is one the method ignores and no repository call is made. The listener then acts on a reply that was never recorded. onMessageReplied should fire only after the reply has been passed to the repository successfully. TARGETED and MANUAL_CHAT broadcasts should keep notifying as they do today.

setBroadcastMessageReplied launches a coroutine that switches on broadcastData.type. TARGETED calls repository.resolveChat, MANUAL_CHAT calls repository.hideChat, and the else branch is empty. After the when, listener.onMessageReplied() runs unconditionally. The comment above that call says it is reached only when the repository call returns without throwing, but the else branch makes no repository call at all and still falls through to the listener. The cause is that the when is used purely as a statement, so nothing after it knows whether a branch did any work.

Take a broadcast of type TARGETED. Today resolveChat runs with broadcastData.id and the listener is then notified; the new lines do exactly the same, because that branch yields true. Now take a broadcast whose type is neither TARGETED nor MANUAL_CHAT. Today no repository method runs, yet onMessageReplied is called once. With the change the else branch yields false and the listener is not called. If hideChat throws for a MANUAL_CHAT broadcast, control goes to the catch block both before and after, the stack trace is printed, and the listener stays silent.

I want the when to produce a Boolean, recorded, and to guard the notification with it. Returning from the coroutine in the else branch would also work and would be shorter, but the early exit would be buried in a branch that reads as doing nothing. With a value, every branch has to say whether it recorded the reply, so someone who adds another type later has to answer that question too. Moving the listener call into the two handled branches would duplicate it along with its threading remark. Checking the type before the launch would list the handled types twice, and the two lists could drift apart.

The visible difference for a caller is that ignored types no longer trigger onMessageReplied. HcChatViewModel implements MetricsDelegate.Listener and passes itself as the listener, so it is the class that will notice. It still has to be checked that it does not use the callback as a general signal that a reply was sent, whatever the broadcast type. The method name and the existing comment suggest the narrower meaning, so I expect this to be safe. The signature, the dispatcher and the handling of exceptions all stay as they are, and an exception thrown by the listener itself is still caught and printed. The header comment and the comment beside the call need to state the new condition, and a short KDoc on the method should spell it out.

A test should use a fake repository and a counting listener. It should pin down one notification for TARGETED and one for MANUAL_CHAT, each after the matching repository call, and none for any other type. A further case should have the repository throw and expect no notification. Because the work runs in a launched coroutine, the positive cases have to wait for the callback, and the negative ones need a bounded wait before they assert its absence.

@@ -1,7 +1,8 @@
 /*
  * Forwards broadcast chat events to the repository, choosing a repository call from the broadcast
  * type, each in its own coroutine on Dispatchers.Default. Every method returns at once; failures
- * are printed and swallowed, and only the reply path notifies the listener.
+ * are printed and swallowed, and only the reply path notifies the listener, once its repository
+ * call has returned.
  */
 package app.chat4
 
@@ -55,17 +56,30 @@
         }
     }
 
+    /**
+     * TARGETED calls resolveChat and MANUAL_CHAT calls hideChat with broadcastData.id, and the
+     * listener is notified once that call returns without throwing. Any other type records nothing,
+     * so the listener is not notified.
+     */
     fun setBroadcastMessageReplied() {
         launch {
             try {
-                when (broadcastData.type) {
-                    BroadcastType.TARGETED -> repository.resolveChat(broadcastData.id)
-                    BroadcastType.MANUAL_CHAT -> repository.hideChat(broadcastData.id)
-                    else -> {} // Ignore other types
+                val recorded = when (broadcastData.type) {
+                    BroadcastType.TARGETED -> {
+                        repository.resolveChat(broadcastData.id)
+                        true
+                    }
+                    BroadcastType.MANUAL_CHAT -> {
+                        repository.hideChat(broadcastData.id)
+                        true
+                    }
+                    else -> false // Ignore other types
                 }
-                // Reached only when the repository call returns without throwing, and runs on a
-                // Default dispatcher thread, so a listener touching UI must switch threads itself.
-                listener.onMessageReplied()
+                // Runs on a Default dispatcher thread, so a listener touching UI must switch
+                // threads itself.
+                if (recorded) {
+                    listener.onMessageReplied()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
